A question built in code starts with null strings, no graffiti data, insert text size 0 and insert text color 0. A question loaded from JSON instead gets empty strings, fresh graffiti data, size 40 and opaque black. A question built in code and passed to the drawing screen therefore gets zero-size, fully transparent insert text and null titles and ids. The only way to get the loaded starting state is to feed in a map, and `jsonLoad` is protected. Callers need a public way to get a new, usable question with the same starting values a load gives. The no-arg constructor should stay as it is.

The class has two ways to start. The no-arg constructor leaves every string null, every number zero, the flags false and `m_GraffitiData` null, and allocates only the answer list. `jsonLoad` fills every field except the byte array from a map and uses a fallback wherever a key is missing: an empty string for text, 0 for most numbers, false for the flags, a fresh `JsonList` for the answer, and a new `GraffitiData` imported from an empty map. The two insert text settings are the exceptions. Size falls back to 40 and color falls back to `0xFF000000`. The class comment states this split openly.

The answer screen hands the question's insert text, its color, its size and its graffiti data straight to the paint view. A question that never went through `jsonLoad` reaches it with size 0, color 0 and graffiti data null. Color 0 is fully transparent, so any insert text is invisible. Other code reads `getQuestionId()` and the file names as strings and would get null. Today a caller has two bad options to avoid this. One is to set every field by hand and know the magic 40 and `0xFF000000`. The other is to run a load on an empty map, which `jsonLoad` does not allow from outside because it is protected.

I do not want to change the no-arg constructor itself. The class comment and the field comments document its null and zero state, and the copy constructor with a null reference is described as matching it. Code elsewhere in the program probably relies on an unloaded question being distinguishable. One sign is `jsonSave`, which leaves out the graffiti key while the field is null. Changing the constructor would quietly change what every existing `new Question()` saves.

So the new behaviour is an opt-in static factory, `createBlank()`. It builds a question with the plain constructor and then moves every JSON-backed field to the value `jsonLoad` would use for a missing key. I keep that second step in a private helper, `applyBlankDefaults()`, rather than inlining field assignments through a local variable in the static method. That keeps the assignments readable in the same `m_...` form as the constructors.

The two non-trivial fallbacks are the risk. If they live as literals in both `jsonLoad` and the new helper, they can drift apart. I give them names, `DEFAULT_INSERT_TEXT_SIZE` and `DEFAULT_INSERT_TEXT_COLOR`, and make both `jsonLoad` and the helper read them. These are `private static final int`. Unlike the `KEY_` strings, they are not per-instance data. Being static, they add nothing to the serialized form, and the fixed `serialVersionUID` is untouched. The values stay 40 and `0xFF000000`. `getNumber` receives exactly the same int as before, so loading is unchanged for maps with and without those keys.

I considered implementing the factory by calling `jsonLoad(null, new JsonMap())` on a new instance. That would guarantee identical results with no duplicated list of fields. But `jsonLoad` declares `throws Exception`, probably because `GraffitiData.jsonImport` can throw. The factory would then need either a checked exception on a method that cannot sensibly fail, or a catch block that swallows something. This file has no error handling pattern to follow for that. Explicit assignments avoid the problem. The cost is that a field added later must be added in one more place than before. The helper's comment says it mirrors `jsonLoad`'s fallbacks, which is the cue for that.

The one place where the helper cannot mirror `jsonLoad` literally is the graffiti data. `jsonLoad` builds a `GraffitiData` and imports an empty map into it. I use a plain `new GraffitiData()`, the same thing the copy constructor already does for a null reference. An import from an empty map probably leaves a fresh instance as it was. That still has to be checked against `GraffitiData`, and the factory's comment says "a fresh GraffitiData" rather than promising byte-for-byte equality with a load.

The byte array has no JSON key, so `jsonLoad` never sets it. After the plain constructor it is already null, so the helper leaves it alone. The answer list gets its own new `JsonList`, as in `jsonLoad`. No two blank questions share a list, which matters given how freely this class shares lists through the copy constructor and `getAnswer()`.

Here is an example with the present lines. `new Question()` followed by `getInsertTextSize()` gives 0, `getInsertTextColor()` gives 0 and `getTitle()` gives null. `jsonSave` on it writes null strings and omits `graffiti_data`. With the new lines, `Question.createBlank()` gives 40, -16777216 (the int value of `0xFF000000`), and an empty title. `jsonSave` then writes `graffiti_data` with whatever a fresh `GraffitiData` exports.

A second example checks that loading did not move. Take a map with no `text_size` and no `text_color`. Before, `jsonLoad` reads `getNumber("text_size", 40).intValue()` as 40 and the color as -16777216. After, the same calls receive the constants, with the same values and the same results. A map that carries `text_size` 24 still yields 24.

The copy constructor is untouched. Cloning a blank question copies its empty strings, its 40 and its black, and clones its non-null graffiti data. `clone()` of a blank question is therefore also blank-looking and independent in graffiti. It still shares the answer list, as documented.

Several comments become incomplete. The class header says the no-arg constructor and `jsonLoad` start from different values. It should now also say that `createBlank` gives a new question the load values. The `m_GraffitiData` comment says non-null only after `jsonLoad`. The color field comment names only `jsonLoad`'s default. The constructor's comment should point readers who want usable defaults to the factory. The inline comment in `jsonLoad` about falling back to 40 should refer to the shared constant and mention the factory.

A test should pin down that `createBlank()` and a question loaded from an empty `JsonMap` agree on every getter except `getGraffitiData()` identity and `getData()`. It should assert the exact values 40 and -16777216 for the insert text. It should check that two blank questions have different answer list objects. It should also confirm that `new Question()` still reports 0, 0 and null, so the old behaviour is provably kept.

No caller changes. `createBlank` is purely additive and every existing getter returns what it did before. Nothing in the stored JSON keys or values differs for any existing path.

@@ -5,7 +5,8 @@
  * key constant by jsonLoad. The byte array is the one field with no key. The copy constructor
  * backs clone(): it gives the copy its own GraffitiData but reuses the source's answer list and
  * byte array. The no-arg constructor and jsonLoad start from different values: nulls versus empty
- * strings, and 0 versus 40 for text size and 0 versus 0xFF000000 for text color.
+ * strings, and 0 versus 40 for text size and 0 versus 0xFF000000 for text color. createBlank gives
+ * a new question jsonLoad's starting values without needing a map to load from.
  */
 package com.jalvodor.homework.model;
 
@@ -61,6 +62,17 @@
     private final String KEY_IMAGE_TRANSFER_FINISHED = "image_transfer_finished";
     private final String KEY_MEDIA_TRANSFER_FINISHED = "media_transfer_finished";
 
+    /**
+     * Insert text size used when the text_size key is missing on load and by createBlank.
+     */
+    private static final int DEFAULT_INSERT_TEXT_SIZE = 40;
+
+    /**
+     * Insert text color (opaque black) used when the text_color key is missing on load and by
+     * createBlank; as an int it is -16777216.
+     */
+    private static final int DEFAULT_INSERT_TEXT_COLOR = 0xFF000000;
+
     private String m_strQuestionId;
     private String m_strTitle;
     private String m_strRealmCode;
@@ -96,8 +108,8 @@
      */
     private JsonList m_Answer;
     /**
-     * Null after the no-arg constructor and non-null after jsonLoad; jsonSave leaves out the
-     * graffiti key while it is null.
+     * Null after the no-arg constructor and non-null after jsonLoad or createBlank; jsonSave
+     * leaves out the graffiti key while it is null.
      */
     private GraffitiData m_GraffitiData;
     /**
@@ -107,8 +119,8 @@
     private byte[] m_Data;
     private String m_strInsertText;
     /**
-     * Color as a packed int; jsonLoad's default 0xFF000000 is -16777216 as an int, while the
-     * no-arg constructor leaves 0.
+     * Color as a packed int; jsonLoad's default and createBlank's value, DEFAULT_INSERT_TEXT_COLOR
+     * (0xFF000000), is -16777216 as an int, while the no-arg constructor leaves 0.
      */
     private int m_nInsertTextColor;
     private int m_nInsertTextSize;
@@ -123,7 +135,7 @@
     /**
      * Leaves strings and graffiti data null and numbers and flags zero or false. Only the answer
      * list is allocated, so strings can't be assumed non-null until jsonLoad or the setters fill
-     * them.
+     * them. Use createBlank for a new question that starts with jsonLoad's fallback values.
      */
     public Question() {
         m_strQuestionId = null;
@@ -201,6 +213,54 @@
         m_bMediaTransferFinished = reference == null ? false : reference.getMediaTransferFinished();
     }
 
+    /**
+     * Builds a question in the state jsonLoad leaves when every key is missing: empty strings,
+     * zero numbers, false flags, an empty answer list of its own, a fresh GraffitiData and insert
+     * text of DEFAULT_INSERT_TEXT_SIZE in DEFAULT_INSERT_TEXT_COLOR. Unlike the no-arg
+     * constructor, only the byte array is left null, so the result can be shown or saved at once.
+     */
+    public static Question createBlank() {
+        Question question = new Question();
+        question.applyBlankDefaults();
+        return question;
+    }
+
+    /**
+     * Sets every JSON-backed field to the fallback jsonLoad uses for a missing key; keep the two in
+     * step when fields are added. The byte array has no key and is left as it is.
+     */
+    private void applyBlankDefaults() {
+        m_strQuestionId = "";
+        m_strTitle = "";
+        m_strRealmCode = "";
+        m_strSightCode = "";
+        m_strAssurance = "";
+        m_nQuesType = 0;
+        m_strImageId = "";
+        m_strMediaid = "";
+        m_nFrequency = 0;
+        m_nPeriod = 0;
+        m_fWorth = 0;
+        m_nDuration = 0;
+        m_strOptions = "";
+        m_strSolution = "";
+        m_nSortOrder = 0;
+        m_strRcImageId = "";
+        m_strReMediaId = "";
+        m_fScore = 0;
+        m_strSelImageFileName = "";
+        m_strImageFileName = "";
+        m_strMediaFileName = "";
+        m_Answer = new JsonList();
+        m_GraffitiData = new GraffitiData();
+        m_strInsertText = "";
+        m_nInsertTextSize = DEFAULT_INSERT_TEXT_SIZE;
+        m_nInsertTextColor = DEFAULT_INSERT_TEXT_COLOR;
+        m_nFlashImageCount = 0;
+        m_bImageTransferFinished = false;
+        m_bMediaTransferFinished = false;
+    }
+
     public String getQuestionId() {
         return m_strQuestionId;
     }
@@ -489,10 +549,12 @@
         m_GraffitiData.jsonImport(graffiti);
 
         m_strInsertText = jsonMap.getString(KEY_INSERT_TEXT, "");
-        // Text size falls back to 40 when loading, unlike the 0 set by the constructors.
-        m_nInsertTextSize = jsonMap.getNumber(KEY_INSERT_TEXT_SIZE, 40).intValue();
+        // Text size falls back to DEFAULT_INSERT_TEXT_SIZE (40) when loading, as createBlank
+        // does, unlike the 0 set by the constructors.
+        m_nInsertTextSize = jsonMap.getNumber(KEY_INSERT_TEXT_SIZE, DEFAULT_INSERT_TEXT_SIZE)
+                .intValue();
         // default text colour is opaque black
-        m_nInsertTextColor = jsonMap.getNumber(KEY_INSERT_TEXT_COLOR, 0xFF000000)
+        m_nInsertTextColor = jsonMap.getNumber(KEY_INSERT_TEXT_COLOR, DEFAULT_INSERT_TEXT_COLOR)
                 .intValue();
         m_nFlashImageCount = jsonMap.getNumber(KEY_FLASH_IMAGE_COUNT, 0)
                 .intValue();
